The tests only cover the "already the latest version" answer for the check MainActivity runs on start. Nothing checks what a courier sees after tapping the version entry in the drawer when nothing newer exists: a fresh "已是最新版本" toast, the update flag cleared, and no update dialog. A regression there would pass unnoticed. That case should be tested too.

Today sameVersionIsLatestAndAnUpdateNotSignedAsThisAppIsRefused sets the installed versionName to the server's number and waits for the "已是最新版本" toast from the start-up check. It then sets the version back to 1.0.0 before it ever clicks ll_version. So the drawer click is only exercised when an update exists. It is in drawerShowsProfileOffersNewVersionAndLogsOut, in updateOfferedAfterThePrivacyScreenClosedOpensOnMain and in that second half. The path where the click finds nothing to offer has no test. It also differs from the start-up path: the courier asked for it, and the toast is their only feedback.

A new test needs a way to say "no update dialog is showing now". The updateDialog helper cannot do this. It wraps its scan of ShadowDialog.getShownDialogs() in assertTrue(waitFor(...)), so with no dialog it fails instead of returning null. I will move the scan into its own helper. It returns the newest showing dialog that holds R.id.now, or null, without waiting. updateDialog will then just wait until that helper returns something. Copying the loop into the new test would leave two scans that could drift apart, for example if the isShowing filter changed in one place and not the other. The split keeps updateDialog's behaviour. Each poll now rescans instead of keeping an earlier match in the array, but waitFor stops at the first non-null result anyway, so the dialog returned is the same.

The new test sets versionName to version().getNumber() and builds MainActivity. It waits for the start-up toast exactly as the existing test does. The click's own toast has the same text, so a plain wait would pass at once on the old toast. I call ShadowToast.reset() before the click so that only a toast shown after it counts. For the same reason I preset SpCode.isCanUpdate to true after start-up. Reading false afterwards then shows that the click's check cleared the flag, and not only the start-up check. The check answers asynchronously, so the dialog assertion comes after the toast wait. By then the answer has arrived, and an update dialog would already be showing.

Take the server's number as the installed version. With the current lines, the start-up toast is asserted and the test is over. A drawer click that wrongly opened an update dialog, or showed no toast, would not fail anything. With the new test, clicking ll_version must end with the latest toast being "已是最新版本" after the reset, isCanUpdate must read false, and showingUpdateDialog() must be null. Take an installed version of 1.0.0 instead. There the existing tests still go through updateDialog and find the dialog as before.

The test grants no extra permissions and touches no external storage. setUp already grants the storage permissions the check relies on, and the lookup of the installed package record is the same call the existing test makes. No assertion in the other tests changes.

@@ -179,18 +179,22 @@
 
     /** The newest shown dialog holding view_to_updata. */
     private static Dialog updateDialog() {
-        // A one-element array lets the lambda hand back the match. Because the loop keeps
-        // overwriting, the last match in the shown list wins.
+        // A one-element array lets the lambda hand back the match.
         Dialog[] found = new Dialog[1];
-        assertTrue(waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // isShowing skips dialogs that were dismissed but still remain in ShadowDialog's
-                // shown list.
-                if (d.isShowing() && d.findViewById(R.id.now) != null) found[0] = d;
-            }
-            return found[0] != null;
-        }));
+        assertTrue(waitFor(() -> (found[0] = showingUpdateDialog()) != null));
         return found[0];
+    }
+
+    /** The newest update dialog showing right now, or null when there is none. Does not wait. */
+    private static Dialog showingUpdateDialog() {
+        // Because the loop keeps overwriting, the last match in the shown list wins.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // isShowing skips dialogs that were dismissed but still remain in ShadowDialog's
+            // shown list.
+            if (d.isShowing() && d.findViewById(R.id.now) != null) found = d;
+        }
+        return found;
     }
 
     private static void dismiss(Dialog d) {
@@ -247,4 +251,23 @@
         while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame(main, owner);
     }
+
+    @Test
+    public void versionClickWhenAlreadyLatestSaysSoAndOffersNoDialog() {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionName = version().getNumber();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The start-up toast is cleared and the flag preset, so what follows can only come from
+        // the check made by the drawer click.
+        ShadowToast.reset();
+        SharedPreferencesUtils.saveValue(SpCode.isCanUpdate, true);
+        main.findViewById(R.id.ll_version).performClick();
+        assertTrue(waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(SharedPreferencesUtils.getBooleanValue(SpCode.isCanUpdate));
+        // The check has answered by now, so any update dialog would already be showing.
+        assertNull(showingUpdateDialog());
+    }
 }
